The rate-limit tests check less than their names promise. The 420 test waits for the load to end but ignores whether it ever did, so a hung load fails later with a confusing panel or text assertion. Neither test checks that the refused call leaves the list empty. The 420 test never checks that the stored retry time lies in the future. After Refresh, a missing toast gives a null pointer error instead of a failed check, and nothing shows that no load starts a moment later. The tests should prove these points and fail clearly.

The two rate-limit tests open the screen with no requests allowed and wait until getLastUpdated is no longer empty. The 429 test then parses that text with the pattern "yyyy-MM-dd HH:mm:ss Z" inline and checks that it lies between 890 and 900 seconds from now. Nothing else is asserted. The 420 test calls RobolectricHost.runUntil for the end of the load and drops its result. The comment explains this by saying the following assertions depend on that end, which is a reason to check it, not to skip it. After the refresh it checks a single moment of activity.state and calls toString on whatever toast happens to be the latest.

That leaves real gaps. If the load never finishes, the 420 test carries on and fails on the panel's visibility or on the retry text. The failure then points at the wrong thing. The test name says a load before the retry time fetches nothing, but only one check right after clickMenuItem backs that up, and a load posted to the looper would not be active yet at that point. If no toast was shown, getTextOfLatestToast returns null and the test dies with a NullPointerException rather than a failing assertion. Neither test shows that the refused first call leaves the list empty, although both start with zero allowed requests.

Parsing the retry time is needed in both tests now, so I move it into a small static helper that returns the distance in milliseconds from now to the parsed time. The helper keeps the exact pattern and the default-locale SimpleDateFormat that the 429 test already uses, so the parsing behaves the same. The 429 test keeps its 890 to 900 second window unchanged and computes the distance right after the first wait, as before, so the ten-second margin in its comment still holds. I only reword that comment, since the pattern now sits in the helper.

For the 420 test I do not assume the same 900-second reset. The app may treat status 420 differently from 429, and nothing in this file ties the two together. What the test itself relies on is that the retry time lies in the future: the panel reads "next update at" that time, and a refresh before it must be refused. So I assert that the distance is positive. That is exactly the condition the rest of the test needs.

I turn the dropped runUntil result into assertTrue and rewrite the comment to say why. Both tests then wait for the load to end and assert that the list's getCount is 0. The keys test already checks an empty list on refused credentials in the same way. In the 420 test I keep the ListView in a final local, because the later wait uses it inside a lambda.

After the refresh click, I read the toast into a local first and assert that it is not null and starts with "Loading works again from". The prefix stays unchanged. Then I call runUntil with a condition that becomes true if activity.state turns active or the list gains rows, give it 2000 ms, and assert that it returns false. I also assert that the retry TextView still shows the text captured earlier. The other tests use runUntil's result as "the condition was met in time", so a false result means nothing started during the wait.

Take a concrete case. Suppose the app posted the refresh load to the looper instead of refusing it. Today, state.isActive() is still false directly after clickMenuItem, and the earlier toast from the rate-limit answer may already start with "Loading works again from", so the test passes. With the new lines, runUntil runs the looper, the load becomes active or fills the list with the two statuses, runUntil returns true, and assertFalse fails. Or suppose the load after a 420 answer never ends. Today, runUntil returns false after 10000 ms and the test fails on the panel assertion. Now it fails on the wait itself.

Nothing outside the tests changes. No check gets looser: the 429 window, the panel assertion, the retry text equality and the toast prefix all stay. The extra two-second wait adds a little time to one test only. The new assertions still depend on runUntil returning false on timeout, which I infer from how the other tests use it; that probably holds but I have to check it.

@@ -87,6 +87,15 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Returns the milliseconds from now to the retry time that getLastUpdated holds as text in the
+     * pattern yyyy-MM-dd HH:mm:ss Z.
+     */
+    private static long retryWait(Twitter1799 activity) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(activity.getLastUpdated()).getTime()
+                - System.currentTimeMillis();
+    }
+
     @Test
     public void listsTheAccountsTweetsNewestFirstWithEntitiesDatesAndAvatars() throws Exception {
         final Twitter1799 activity = open("mivorio-consumer-key", 5, 420);
@@ -139,11 +148,13 @@
         // No requests are allowed and the status is 429, so the very first call is refused.
         final Twitter1799 activity = open("mivorio-consumer-key", 0, 429);
         assertTrue(RobolectricHost.runUntil(() -> !activity.getLastUpdated().equals(""), 10000));
-        // getLastUpdated holds the retry time as text in this pattern. Its distance from now must
-        // be between 890 and 900 seconds, which leaves 10 seconds for the test to run.
-        long wait = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(activity.getLastUpdated()).getTime()
-                - System.currentTimeMillis();
+        // The retry time's distance from now must be between 890 and 900 seconds, which leaves 10
+        // seconds for the test to run.
+        long wait = retryWait(activity);
         assertTrue(wait > 890000 && wait <= 900000);
+        // The refused call loads nothing, so once the load ends the list stays empty.
+        assertTrue(RobolectricHost.runUntil(() -> !activity.state.isActive(), 10000));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.twitter_list)).getCount());
     }
 
     @Test
@@ -151,9 +162,13 @@
         // Status 420 with no requests allowed.
         final Twitter1799 activity = open("mivorio-consumer-key", 0, 420);
         assertTrue(RobolectricHost.runUntil(() -> !activity.getLastUpdated().equals(""), 10000));
-        // Waits for the load to end; this result is left unchecked because the assertions that
-        // follow depend on that end.
-        RobolectricHost.runUntil(() -> !activity.state.isActive(), 10000);
+        // The stored retry time lies in the future.
+        assertTrue(retryWait(activity) > 0);
+        // The assertions that follow depend on the load having ended, so a load that never ends
+        // fails here instead of in one of them.
+        assertTrue(RobolectricHost.runUntil(() -> !activity.state.isActive(), 10000));
+        final ListView list = (ListView) activity.findViewById(R.id.twitter_list);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter_panel).getVisibility());
         String retry = ((TextView) activity.findViewById(R.id.twitter_retry)).getText().toString();
         // The retry text shows the same stored time.
@@ -162,6 +177,11 @@
         shadowOf(activity).clickMenuItem(Twitter1799.MENU_REFRESH);
         // A refresh before the retry time starts no load and shows a toast instead.
         assertFalse(activity.state.isActive());
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Loading works again from"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("Loading works again from"));
+        // Nothing starts later either: the state stays inactive, the list stays empty and the
+        // retry text is unchanged.
+        assertFalse(RobolectricHost.runUntil(() -> activity.state.isActive() || list.getCount() > 0, 2000));
+        assertEquals(retry, ((TextView) activity.findViewById(R.id.twitter_retry)).getText().toString());
     }
 }
